The tab strip never scrolls on its own. When there are more tabs than fit, swiping the pager moves the indicator bar to a tab that may be off screen. A pager that starts on a later page shows the strip scrolled to its start, with the selected tab hidden. Every screen has to call scrollToChild from its own page listener, and that jumps only when a page settles, not while the finger moves.

The strip should keep the bar in view, centred where the scroll range allows, as the pager moves. It should be right after a rebuild or resize, and callers should be able to turn this off.

Today the strip's only link to its own scroll position is the public scrollToChild. It centres one tab with smoothScrollTo, but nothing inside the class calls it. The pager listener in setViewPager stores position and offset in onPageScrolled and invalidates, so the bar is redrawn under the right tab. The HorizontalScrollView underneath stays wherever it was. With many tabs in expand mode, where onMeasure can make the container wider than the view, the bar can slide out of the visible area.

The home screen works around this by calling scrollToChild(i, 0) from its page change listener. That has two limits. It only runs when the caller reacts to a page event, so during a drag the strip stays put and then animates once the page settles. And nothing runs after notifyDataSetChanged. That method sets currentPosition and selected from pager.getCurrentItem(), but if that item is far along, its tab is never brought into view.

Take tabs 100 px wide in a 300 px view, so tab i spans 100i to 100i+100. Suppose a swipe from page 4 to page 5 is halfway through. The interpolation in onDraw puts the bar at 400 + (500 − 400) × 0.5 = 450 on the left and 500 + (600 − 500) × 0.5 = 550 on the right. If the strip is still at scroll 0, the visible area is 0..300 and the bar is drawn entirely off screen.

The fix belongs in this class because the bar's geometry already lives here. I want the strip to scroll by the same interpolated bounds that onDraw paints, so bar and scroll cannot disagree. That means moving the interpolation out of onDraw into one private helper, computeIndicatorBounds. It fills a two-element float array with the bar's left and right edges and returns false when there are no tabs. onDraw then draws the underline and the bar from that array. The clamp of currentPosition to count − 1 moves into the helper unchanged. The check for a next tab becomes index < count − 1. That matches the old currentPosition < count − 1 whenever the position is in range, and is false in both versions when it is not. Drawing order and colours stay as they are.

The scroll target is the bar's centre minus half the view width: (left + right − getWidth()) / 2. For the example above, that is (450 + 550 − 300) / 2 = 350. The bar then sits at 100..200 on screen, centred in the 300 px view. For offset 0 this gives the same result as scrollToChild's formula for a whole tab: a tab at 400..500 gives (400 + 500 − 300) / 2 = 300, which matches the 400 − 100 = 300 in scrollToChild's own comment.

During a swipe I use scrollTo, not smoothScrollTo. onPageScrolled arrives once per frame while the finger moves, and each call should land exactly, not start a new animation that lags behind. HorizontalScrollView's scrollTo clamps to the scrollable range. So near the ends the bar simply moves off centre instead of the content scrolling past its edge. With eight such tabs the container is 800 px and the range ends at 500. Page 7 would want (700 + 800 − 300) / 2 = 600 and is held at 500. Page 6 wants exactly 500.

The other cases need the tab edges, which exist only after layout. notifyDataSetChanged removes and re-adds every tab and then calls requestLayout. Scrolling right there would read lefts of 0 from views that have not been laid out. I therefore add a pendingScroll flag. notifyDataSetChanged sets it, and so does setTextSize, because a new text size changes the natural widths and so where the current tab sits. A new onLayout override calls super first, so the container has placed its children, and then applies the scroll when the flag is set. It also applies the scroll when the frame itself changed, so a resize such as a rotation re-centres too. setIndicatorMode goes through notifyDataSetChanged, so it is covered without a change of its own.

Take the rebuild example under the new code. A pager on page 6 with eight 100 px tabs in a 300 px view gets scrollX 500 on the first layout, with tab 6 at 100..200 on screen. Under the present code the strip stays at 0 and the selected tab is 300 px past the right edge.

I keep following on by default, since that is what the strip is meant to do. I also add a public setFollowPager so a screen can turn it off. That matters because the home screen still calls scrollToChild from its listener. With following on, that call is redundant but harmless: its smoothScrollTo aims at the centre of the settled tab, which is where the per-frame scrollTo ends up anyway. The two probably overlap briefly while the animation runs, so the setter's documentation says a caller with its own scrolling can switch following off. Turning it back on sets pendingScroll and requests layout, so the strip catches up with the current page at once instead of waiting for the next swipe.

I considered calling scrollToChild from the listener instead, with the pixel offset worked out from positionOffset. That keeps the smooth animation, which lags during a drag. It also computes the offset from the current tab's width alone, which drifts from the drawn bar when neighbouring tabs differ in width. That can happen in expand mode before onMeasure equalises them, or with tabs from a subclass's createTab. Sharing the bounds helper avoids both problems, and scrollToChild stays exactly as it is for callers.

For edge cases, an empty strip makes computeIndicatorBounds return false, so both onDraw and the scroll helper do nothing, just as the old count == 0 return did. A position beyond the tab count, for example after a rebuild with fewer pages, is clamped the same way onDraw already clamps it. Before the first layout the view width and tab edges are 0, so any early onPageScrolled scrolls to 0 and does no harm. The layout pass then corrects it through pendingScroll. onLayout leaves pendingScroll set when following is off, which is harmless because the setter sets it again anyway.

Comments need mending where the change makes them incomplete. The class Javadoc now mentions the self-scrolling. The onPageScrolled comment says the strip follows the bar as well. The sync comment in notifyDataSetChanged says the scroll is applied after layout. The setTextSize comment notes that the current tab moves. The new fields get a short explanation of what pendingScroll defers and why.

A test should pin the arithmetic and the timing. It should check that, after layout with 100 px tabs in a 300 px view, onPageScrolled(4, 0.5) leaves getScrollX() at 350. It should check that the same event leaves the scroll untouched after setFollowPager(false). It should check that a rebuild with the pager on page 6 of eight yields 500 after the next layout. And the bar drawn in onDraw must still run from 450 to 550 for the first case, so the refactor has not moved it.

@@ -31,6 +31,8 @@
  * Scrollable tab strip bound to a ViewPager: one tab per page named from tabItemList, an underline
  * along the bottom and an indicator bar under the current tab that follows the page scroll.
  * Tapping a tab selects its page; the pager's events are forwarded to setOnPageChangeListener.
+ * Unless switched off with setFollowPager, the strip also scrolls on its own so that the indicator
+ * bar stays centred as the pager moves.
  */
 public class TabPageIndicator extends HorizontalScrollView {
     public enum IndicatorMode {
@@ -66,6 +68,16 @@
     private int currentPosition;
     private float positionOffset;
     private int selected;
+    /**
+     * When true the strip scrolls itself to keep the indicator bar centred; pendingScroll asks the
+     * next layout to do that once the tabs have their final positions.
+     */
+    private boolean followPager = true;
+    private boolean pendingScroll;
+    /**
+     * Left and right edge of the indicator bar, filled by computeIndicatorBounds.
+     */
+    private final float[] indicatorBounds = new float[2];
     /**
      * With a height of 0 the underline draws nothing until setUnderlineHeight is called.
      */
@@ -96,10 +108,14 @@
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 // Storing position and offset, then invalidating, makes the bar follow the finger
-                // during a swipe before the delegate hears of it.
+                // during a swipe before the delegate hears of it; when following is on, the strip
+                // scrolls along so the bar stays in view.
                 currentPosition = position;
                 positionOffset = offset;
                 invalidate();
+                if (followPager) {
+                    scrollToIndicator(position, offset);
+                }
                 if (delegate != null) delegate.onPageScrolled(position, offset, offsetPixels);
             }
 
@@ -152,8 +168,10 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Syncs the bar and the selected colour with the pager's current page, so they are right
-        // before any scroll event arrives.
+        // before any scroll event arrives. The new tabs have no positions yet, so scrolling to the
+        // current one waits for the next layout.
         currentPosition = selected = pager.getCurrentItem();
+        pendingScroll = true;
         updateTextColors();
         requestLayout();
     }
@@ -206,10 +224,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known once the container is laid out, so a scroll requested by a
+        // rebuild, a text size change or a size change of this view is applied here.
+        if (followPager && (pendingScroll || changed)) {
+            pendingScroll = false;
+            scrollToIndicator(currentPosition, positionOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = tabsContainer.getChildCount();
-        if (count == 0) {
+        if (!computeIndicatorBounds(currentPosition, positionOffset)) {
             return;
         }
         // Both bars are drawn along this view's bottom edge, and the underline spans the
@@ -217,31 +245,70 @@
         int height = getHeight();
         paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        paint.setColor(indicatorColor);
+        canvas.drawRect(indicatorBounds[0], height - indicatorHeight, indicatorBounds[1], height, paint);
+    }
+
+    // Scrolls so that the tab at position (plus offset px) is centred where possible.
+    public void scrollToChild(int position, int offset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        // With tab left 400, tab width 100 and view width 300, the target scroll is 400 - 100 =
+        // 300, which puts the tab at 100..200 on screen.
+        smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Fills indicatorBounds with the left and right edge of the indicator bar for the given page
+     * and scroll offset; returns false when there are no tabs. onDraw and the scroll-following
+     * share it so the strip scrolls to exactly where the bar is drawn.
+     */
+    private boolean computeIndicatorBounds(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return false;
+        }
         // Clamping keeps the index valid if the stored position is beyond the current tab count,
         // for example after a rebuild with fewer pages.
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
+        int index = Math.min(position, count - 1);
+        View current = tabsContainer.getChildAt(index);
         float left = current.getLeft();
         float right = current.getRight();
         // The bar interpolates toward the next tab: current tab at 0..100, next at 100..180 and
         // offset 0.5 give left 50 and right 140.
-        if (positionOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * positionOffset;
-            right += (next.getRight() - right) * positionOffset;
-        }
-        paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
-    }
-
-    // Scrolls so that the tab at position (plus offset px) is centred where possible.
-    public void scrollToChild(int position, int offset) {
-        if (position < 0 || position >= tabsContainer.getChildCount()) {
+        if (offset > 0f && index < count - 1) {
+            View next = tabsContainer.getChildAt(index + 1);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
+    }
+
+    // Jumps, without animation, so that the indicator bar is centred where the scroll range allows.
+    private void scrollToIndicator(int position, float offset) {
+        if (!computeIndicatorBounds(position, offset)) {
             return;
         }
-        View tab = tabsContainer.getChildAt(position);
-        // With tab left 400, tab width 100 and view width 300, the target scroll is 400 - 100 =
-        // 300, which puts the tab at 100..200 on screen.
-        smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+        // A bar at 450..550 in a 300 px wide view gives a scroll of (450 + 550 - 300) / 2 = 350,
+        // which puts the bar at 100..200 on screen; scrollTo clamps to the scrollable range.
+        scrollTo((int) ((indicatorBounds[0] + indicatorBounds[1] - getWidth()) / 2f), 0);
+    }
+
+    /**
+     * Following is on by default: the strip keeps the indicator bar centred while the pager
+     * scrolls, after tabs are rebuilt and after size changes. A caller that scrolls the strip
+     * itself, for example through scrollToChild from its own page listener, can turn it off.
+     */
+    public void setFollowPager(boolean followPager) {
+        this.followPager = followPager;
+        if (followPager) {
+            pendingScroll = true;
+            requestLayout();
+        }
     }
 
     /**
@@ -298,9 +365,11 @@
     // Size in px.
     public void setTextSize(int textSize) {
         // A new text size changes the tabs' natural widths, so layout must rerun for the expand
-        // mode to recompute the equal width.
+        // mode to recompute the equal width; the current tab moves with it, so the strip
+        // re-centres on it after that layout.
         this.textSize = textSize;
         updateTextColors();
+        pendingScroll = true;
         requestLayout();
     }
 }
